The pirate waves wallpaper renderer mishandles unusual surface sizes. When the size arrives through `resize`, the new size is stored and used for the next frame's viewport, but the shader keeps its old resolution, so the animation comes out stretched or mis-scaled. A zero or negative width or height is passed on to the viewport and to the shader as if it were valid. That can leave the shader with a zero resolution it never recovers from. The renderer should ignore sizes with no area, keep its last usable size, and make sure the shader always draws at the size actually in use.

Today the renderer learns its surface size in three places. The constructor takes a width and height. `onSurfaceChanged` stores the size, sets the viewport and calls `shader.setResolution`. `resize` only stores `surfaceWidth` and `surfaceHeight`, and its comment says `onDrawFrame` applies the size through `glViewport` on the next frame. None of these paths checks the numbers, and only `onSurfaceChanged` tells the shader about them. So there are two gaps: sizes with no area are accepted everywhere, and a size delivered through `resize` reaches the viewport but never the shader.

Take a surface that `onSurfaceChanged` reported as 1080 by 1920, followed by `resize(1920, 1080)`. On the next frame `onDrawFrame` sets a 1920 by 1080 viewport, but the shader still has 1080 by 1920 as its resolution. Anything in the fragment shader that scales by the resolution is then computed for the wrong shape. Now take `onSurfaceChanged(gl, 1080, 0)`, which can happen briefly while a surface is being torn down or laid out. Today the height becomes 0 and `setResolution(1080, 0)` is called. A shader that divides by its resolution then yields infinities or NaN. If the next usable size then comes through `resize`, that bad resolution is never replaced.

I want a size with no area to be treated as "nothing to draw", not as a real size. Both `resize` and `onSurfaceChanged` will return early when either dimension is zero or below, keeping the last usable size. With the new lines, `onSurfaceChanged(gl, 1080, 0)` leaves 1080 by 1920 in place and the shader untouched. The constructor gets the same treatment in a softer form: it clamps negatives to zero. The default constructor passes 0 and 0 and must keep working, so zero has to stay legal there as "no size known yet".

To get a size from `resize` to the shader, I could call `shader.setResolution` directly inside `resize`. But the existing comment makes a point of only storing the size there and applying it later. That is most likely because `resize` is not guaranteed to run on the GL thread, where shader uniforms have to be set. So I follow the pattern the code already uses. `resize` stores the size and raises a pending flag, and `onDrawFrame`, which does run on the GL thread, hands the size to the shader before drawing and clears the flag. The flag is volatile, because it is written on one thread and read on another. `onSurfaceChanged` already pushes the resolution itself, so it clears the flag to avoid a redundant second call on the next frame.

`onDrawFrame` also needs a guard. If no usable size is known yet, for example with the default constructor before any callback has delivered a real size, it skips the viewport and the draw. It still sleeps the same 10 ms before returning, so the GL thread does not spin in a tight loop while there is nothing to show. I put the area check in a small private helper, because `onDrawFrame` and `onSurfaceCreated` both ask the same question and the two conditions should not drift apart.

`onSurfaceCreated` builds a brand new `ShaderRenderer`, which knows no resolution. Normally `onSurfaceChanged` follows and sets it. But now that `onSurfaceChanged` can return early on a zero size, a fresh shader could be left without any resolution even though a good size is stored. So after loading the two channel bitmaps, if the stored size has area, it is passed to the new shader at once and the pending flag is cleared. If the stored size is still zero, nothing is set, and the first real size from either callback takes care of it.

Some behaviour stays exactly as it is. The clear colour, the texture assets, the 10 ms sleep after a normal frame, the release of an old shader in `onSurfaceCreated`, and the viewport and `setResolution` calls for a valid size in `onSurfaceChanged` are all unchanged. Callers that construct the renderer with no arguments and later call `release` see no difference. The only visible changes are that degenerate sizes are ignored and that `resize` now also updates the shader.

One edge case is a pending `resize` that races with `onSurfaceChanged`. If `resize` sets the flag after `onSurfaceChanged` has cleared it, the next frame simply calls `setResolution` again with the stored values, which is harmless. Another is a `resize` that arrives before `onSurfaceCreated`. The flag is then set while `shader` is still null, but `onSurfaceCreated` clears it after giving the new shader the stored size, so `onDrawFrame` never reaches a null shader through the flag. The class comment already requires `onSurfaceCreated` to come first, and I keep that contract.

A test should pin down several things. `resize(0, 500)` and `resize(-1, 500)` leave the stored size unchanged. `onSurfaceChanged` with a zero dimension calls neither `glViewport` nor `setResolution`. A valid `resize` followed by a frame calls `setResolution` exactly once with the new size, and a second frame does not call it again. A frame drawn while the size is still zero does not call `draw` on the shader. And `onSurfaceCreated` with a stored positive size sets the resolution on the new shader right away.

@@ -20,13 +20,18 @@
 public class PirateWavesRenderer extends BaseGlRenderer {
     ShaderRenderer shader = null;
 
+    // Set when resize stores a new size; onDrawFrame then passes that size to the shader before
+    // drawing.
+    private volatile boolean resolutionPending = false;
+
     public PirateWavesRenderer() {
         this(0, 0, null);
     }
 
     public PirateWavesRenderer(int width, int height, Bitmap backgroundBitmap) {
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
+        // Zero means no size is known yet; negative sizes are treated the same way.
+        this.surfaceWidth = Math.max(width, 0);
+        this.surfaceHeight = Math.max(height, 0);
         this.backgroundBitmap = backgroundBitmap;
     }
 
@@ -37,14 +42,37 @@
 
     @Override
     public void resize(int width, int height) {
-        // The size is only stored here; onDrawFrame applies it through glViewport on the next
-        // frame.
+        // A surface with no area has nothing to show, and handing it to the shader would leave it
+        // with a zero resolution, so such sizes are ignored and the last usable size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The size is only stored here; onDrawFrame applies it through glViewport and passes it
+        // to the shader on the next frame.
         surfaceWidth = width;
         surfaceHeight = height;
+        resolutionPending = true;
+    }
+
+    private boolean hasDrawableSize() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
     }
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
+        if (!hasDrawableSize()) {
+            // Nothing can be drawn into a surface with no area; still wait so the GL thread does
+            // not spin.
+            SystemClock.sleep(10);
+            return;
+        }
+
+        if (resolutionPending) {
+            resolutionPending = false;
+            shader.setResolution(surfaceWidth, surfaceHeight);
+        }
+
         GLES20.glViewport(0,  0, surfaceWidth, surfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
 
@@ -57,8 +85,14 @@
 
     @Override
     public void onSurfaceChanged(GL10 glUnused, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Keeps the last usable size; the shader is not given a zero resolution.
+            return;
+        }
+
         surfaceWidth = width;
         surfaceHeight = height;
+        resolutionPending = false;
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
         shader.setResolution(surfaceWidth, surfaceHeight);
@@ -77,6 +111,13 @@
         shader.setChannel0Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/pirates_wave.jpg"));
         shader.setChannel1Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/endscene_0.jpg"));
 
+        // A new shader knows no resolution yet; give it the stored size when there is one, in case
+        // the surface change that follows reports no usable size.
+        if (hasDrawableSize()) {
+            shader.setResolution(surfaceWidth, surfaceHeight);
+            resolutionPending = false;
+        }
+
 
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
     }
